Serializing a SleepInfo whose sleepDataList holds any non-serializable element throws NotSerializableException, so the whole record cannot be passed along. The list should stay off the serialized form so the record's real data always survives serialization.

The class implements Serializable, and every non-static field is part of its default serialized form, including sleepDataList, which is declared as List<Object>. The existing comment on that field already flags the danger. If the list is non-null when the object is written, the list and every element must be serializable, or writeObject throws NotSerializableException. Because the element type is Object, nothing stops unserializable values from ending up there. When that happens, one auxiliary field breaks serialization of the whole record: date, sleep, deep, light, total, compRate and the rest.

The time points already travel as a String in sleepDataJson. Elsewhere the program probably rebuilds them from that string with JSON.parseArray when it needs them. So the list does not need to be serialized at all. Declaring it transient removes the failure at its source. I considered a custom writeObject/readObject pair that checks each element, or narrowing the element type. Both are more code, and narrowing the type could break whatever assigns the list. Neither constructor sets the field and the file has no accessor for it, so marking it transient changes nothing for code that reads or writes the other fields.

For compatibility, serialVersionUID stays as it is. Under Java's serialization rules, turning a field transient counts as deleting it, which is listed as an incompatible change. A value for it that appears in an older stream is read and discarded, and older readers given a new stream just leave the field null. After deserialization the list is always null. That matches its state after either constructor, so readers already have to cope with null. The class header and the field comment both need to say this.

For example, take a SleepInfo with date "2020-01-01" and total 420, whose sleepDataList holds one plain new Object(). Today, writing it to an ObjectOutputStream throws NotSerializableException for java.lang.Object. With the field transient, the write succeeds, and reading it back gives date "2020-01-01", total 420 and a null list. A round-trip test should pin down both the absence of the exception and the preserved values.

@@ -3,6 +3,8 @@
  * a total, a completion rate, a JSON string of time points, a timestamp and an upload flag. The
  * thirteen-argument constructor or the setters fill it, and the getters hand values back
  * unchanged. total is stored as passed and is not summed here from deep, light and stayup.
+ * sleepDataList belongs to the live object only and is left out of the serialized form, so its
+ * contents never stop a record from being serialized.
  */
 package com.caldenex.khxt.bean.db;
 
@@ -45,10 +47,11 @@
     private boolean isUpload = false;
 
     /**
-     * Neither constructor sets it. If it is non-null when the object is serialized, the list and
-     * its elements must be serializable, or writeObject throws NotSerializableException.
-     */
-    private List<Object> sleepDataList;
+     * Neither constructor sets it. It is transient, so serialization skips it whatever its
+     * elements are, and a deserialized copy always has it null. The time points still travel
+     * through serialization as the sleepDataJson string.
+     */
+    private transient List<Object> sleepDataList;
 
     public SleepInfo() {
     }
